A text too wide for its space leaves the text view fixed at that text's width. A later text that fits is still laid out at the old width, so its end can be cut off when more space is available by then. Texts that fit should always be laid out as before any scrolling, and a scrolling text should get its full width, including the last fraction of a pixel.

When `len >= maxWidth`, the present code replaces the layout params of `mTextView` with new ones whose width is `(int) len`. The other branch only sets `isMarque` to false. So the params made for a scrolling text outlive it: the next text that fits is drawn in a view sized for a different string, and whatever height, gravity or margins the view had at first are gone as well.

This would be harmless if a fitting text were always narrower than the last one that overflowed, but that does not follow, because `maxWidth` can change between calls. Callers set texts both with a ticket and without one, and the ticket probably takes part of the space. Say a text of 510.4 pixels meets a `maxWidth` of 500: the view becomes 510 wide. Then a text of 550 arrives with a `maxWidth` of 600. It fits, nothing scrolls, and the view is still 510 wide, so about 40 pixels of the text have no room. The same numbers show a smaller fault: the cast drops 0.4 of a pixel, which is enough to clip the last glyph slightly, or to trigger an ellipsis if the view has one configured.

I will remember the params the view had before it was first widened and put that same object back once a text fits. In the example the view becomes 511 wide for the first text and returns to its initial params for the second. The alternative is to set a fixed width, or `MATCH_PARENT`, in the fitting branch. That would guess at what the layout asked for and would still lose the height, gravity and margins. Resetting inside `reserverAnimation` is also tempting, but callers invoke it directly, and it would then resize a long text that may still be on screen.

Two long texts in a row need care: the second must not overwrite the remembered params with the widened ones, so they are stored only when none are held. After a restore the field goes back to null, which means a run of fitting texts triggers no needless `setLayoutParams` calls. Scrolling itself stays as it is: the offset is still `(int)(-len + maxWidth)`, which is -10 in the example, and the widened view still wraps its height. What still has to be checked is a parent that wraps its content, since its own width then follows the restored child again, as it does before any text has overflowed.

A test should set an overflowing text, then a fitting one that is wider than the first under a larger available width, and assert that the child holds its initial params again. It should also cover two overflowing texts followed by a fitting one, and check that a fractional text width is rounded up. `isMarque()` should report true for the overflowing texts and false for the fitting one.

@@ -39,6 +39,8 @@
 	private int mMargin = 15;
 	private int mTicketWidth = 98;
 	private boolean isLastTicket = false;
+	// The TextView's own params while it is widened for scrolling, null otherwise.
+	private ViewGroup.LayoutParams mNormalParams;
 
 	public RevenueMarqueeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,10 +84,7 @@
 			//如果text宽度大于等于可占用宽度则跑马灯
 			if (len >= maxWidth) {
 				isMarque = true;
-				// The TextView is given the full text width so the text is not cut off at the
-				// parent's width while it slides.
-				android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams((int) len, LayoutParams.WRAP_CONTENT);
-				mTextView.setLayoutParams(params);
+				widenTextView((int) Math.ceil(len));
 				// 动画
 				animatorSet = new AnimatorSet();
 				int width = (int)(-len + maxWidth);
@@ -101,7 +100,30 @@
 				animatorSet.start();
 			} else {
 				isMarque = false;
+				restoreTextView();
 			}
+		}
+	}
+
+	/**
+	 * Gives the TextView the full text width so the text is not cut off at the parent's width
+	 * while it slides. The params it had before the first widening are kept for restoreTextView.
+	 */
+	private void widenTextView(int textWidth) {
+		if (mNormalParams == null) {
+			mNormalParams = mTextView.getLayoutParams();
+		}
+		mTextView.setLayoutParams(new FrameLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Puts back the params from before the widening, so a text that fits is not laid out at the
+	 * width of an earlier one.
+	 */
+	private void restoreTextView() {
+		if (mNormalParams != null) {
+			mTextView.setLayoutParams(mNormalParams);
+			mNormalParams = null;
 		}
 	}
 
